When a seek gesture ends, the controls are supposed to hide 4000 ms later. Instead, a hide that is still pending from an earlier tap or seek stays queued next to the new one, so the controls can vanish well before the 4000 ms are up. The seek-end action also leaves the stored seek target and the "was playing" flag in place after using them, so a later seek end can repeat the same seek or toggle playback a second time. Each seek end should restart the 4000 ms timer and act on its values exactly once.

The seek-end branch, action 2, resets seekSteps to -1. It then posts hideControlsRunnable on hideHandler with a 4000 ms delay and hides the forward and rewind containers. Last, it reads seekTarget and wasPlaying: a non-negative target goes to player.n, and a set wasPlaying calls controlsHelper.togglePlayback. The tap branch, action 1, does something different before it shows the controls. It calls cancelAutoHide first and only then posts the same delayed hide. The seek-end branch never cancels anything.

That difference causes the early hide. cancelAutoHide probably drops hideControlsRunnable from hideHandler. A handler keeps every delayed post of the same runnable, so a second post adds a second hide rather than moving the first one. Take a tap at time 0 that shows the controls and queues a hide for 4000. Then comes a seek whose end task runs at 2000 and queues another hide for 6000. Today the hide at 4000 still fires and the controls disappear 2000 ms after the seek ended. The later one, through the default branch, finds nothing visible and does nothing. With the fix, the seek end drops the pending hide first, so only the one at 6000 remains.

I want one way to arm the timer that both branches use. The fix is a small private static helper in the class. It calls cancelAutoHide and then posts hideControlsRunnable after 4000 ms. Action 2 calls it where it now posts directly. Action 1 calls it after showControls. There the extra cancel repeats the one at the top of the branch and does no harm, and the two branches can no longer drift apart. I could simply add a cancelAutoHide line to action 2 instead. But the pairing of cancel and post is the rule here, and a helper states that rule once.

The second weakness is in the same branch. seekTarget and wasPlaying belong to the seek that has just ended, but they stay in the host after use. The comment above the seek call already treats a negative seekTarget as "no position to pass", so -1 is a natural consumed value. false is the natural consumed value for wasPlaying. If the host only sets these when a seek starts, which is probably so, a second run of action 2 can happen without a fresh seek. Today that run would send the same position to player.n again and call togglePlayback again. Because togglePlayback is a toggle, a second call would undo the resume.

Take seekTarget 30000 and wasPlaying true. Today the first run passes 30000 to player.n and toggles playback. A repeated run does both again. With the fix, the first run copies both values into locals and sets the host fields to -1 and false. It then acts on the locals exactly as before, so the first run behaves the same. A repeated run sees -1 and false and skips both calls. Action 2 keeps its order. seekSteps is reset first. The containers are hidden before the player is touched, and the seek still comes before the toggle.

Edge cases: if seekTarget is already negative and wasPlaying false, the only change is the restarted timer. If the controls are hidden when the seek ends, a hide still fires 4000 ms later and the default branch does nothing, as it does now. The reset fields assume that seekTarget and wasPlaying are plain mutable fields on the host. That still has to be checked against their declarations, but the other fields this class writes, such as seekSteps, are written the same way. Actions 0 and 3 and the constructor stay as they are. The way callers build these tasks with actions 0 to 3 does not change.

The header comment lists the shared host state, so it should also say that action 2 consumes seekTarget and wasPlaying and restarts the hide timer. The comment above the seek call stays true: a negative target still means no position is passed.

A test should pin down these points. After a show from action 1 and then action 2, exactly one hide is pending, and it is the one from action 2. A second run of action 2 calls neither player.n nor togglePlayback. After action 2, seekTarget is -1 and wasPlaying is false.

@@ -2,7 +2,8 @@
  * Runs one of four player-control actions on a PlayerTouchListener, chosen by action when the task
  * is built and run when it is posted. They share the host's seekSteps, where -1 is the reset
  * value, its hideHandler and hideControlsRunnable that hide the controls after 4000 ms, and its
- * forward and rewind containers.
+ * forward and rewind containers. The seek-end action consumes the host's seekTarget and wasPlaying,
+ * leaving them at -1 and false, and restarts the 4000 ms hide instead of queueing a second one.
  */
 package brivelin.app.main;
 
@@ -31,24 +32,31 @@
                         return;
                     } else {
                         PlayerTouchListener.showControls(cur_host.activity);
-                        cur_host.hideHandler.postDelayed(cur_host.hideControlsRunnable, 4000L);
+                        scheduleAutoHide(cur_host);
                         return;
                     }
                 }
                 return;
             case 2:
                 cur_host.seekSteps = -1;
-                cur_host.hideHandler.postDelayed(cur_host.hideControlsRunnable, 4000L);
+                // Restart the auto-hide: a hide still pending from an earlier tap or seek would
+                // otherwise fire before the full 4000 ms after this seek ends.
+                scheduleAutoHide(cur_host);
                 cur_host.forwardContainer.setVisibility(View.GONE);
                 cur_host.rewindContainer.setVisibility(View.GONE);
                 long cur_target = cur_host.seekTarget;
+                boolean cur_resume = cur_host.wasPlaying;
+                // Both values belong to the seek that just ended; clear them so a later seek end
+                // cannot repeat this seek or toggle playback a second time.
+                cur_host.seekTarget = -1;
+                cur_host.wasPlaying = false;
                 NewExoAct cur_activity = cur_host.activity;
                 // A negative seekTarget means no position is passed to player.n; playback goes
                 // through togglePlayback only when wasPlaying is set.
                 if (cur_target >= 0) {
                     cur_activity.player.n(5, cur_target);
                 }
-                if (cur_host.wasPlaying) {
+                if (cur_resume) {
                     cur_activity.controlsHelper.togglePlayback();
                     return;
                 }
@@ -66,6 +74,13 @@
 
     }
 
+    // Restarts the host's auto-hide timer: any pending hide is dropped first so that exactly one
+    // hide is queued, 4000 ms from now.
+    private static void scheduleAutoHide(PlayerTouchListener cur_host) {
+        cur_host.cancelAutoHide();
+        cur_host.hideHandler.postDelayed(cur_host.hideControlsRunnable, 4000L);
+    }
+
     public ControlsTask(PlayerTouchListener cur_ptl, int action) {
         this.action = action;
         this.host = cur_ptl;
